When someone gives access, the address popup lists every address as a plain row, in whatever order they arrive. With many addresses the user has to read down the whole list to find the right one, which is slow and makes it easy to pick a wrong neighbour. Please let the user narrow a long list by typing part of an address, ignoring upper and lower case, with the full list back once the text is cleared. Lists of up to eight addresses should look as they do now, and the on-screen keyboard should not open unasked.

The popup in selectAddress is built by hand: it inflates a content view, finds the customerList layout, and then adds one touch target per address, in the order the addresses come out of ContactManager. Each row shows address.toString() and gets its own AddressPopupClickListener. Nothing in that loop helps the user find an entry, so the effort of picking an address grows with the number of rows. For somebody with three addresses that is fine; for somebody looking after thirty it is the slowest part of the step.

Both ways of giving access go through this method. The full access route and the timed route each call selectAddress with their own callback, so improving the popup here serves both, and the signature can stay as it is. The callback still receives an Address from the row that was tapped, because the row listeners are created with the same arguments as today.

I consider sorting the rows first, since it is smaller. It would still leave a long list to scan, though, and it would change the order for everyone, including users whose order is already familiar. Typing a fragment of the address goes straight to the goal and leaves the order alone. Swapping the LinearLayout for a ListView with a filterable adapter would also work, but it means reworking the layout and the row listeners for a list that is already fully inflated. Hiding rows that exist is enough.

So the shape is a text field placed in the same list ahead of the rows, plus a small TextWatcher that knows each row and its text. I register the row and its string together rather than walking the children of customerList by index. The layout may carry children of its own, and the new field is a child as well, so index arithmetic would be fragile. Keeping the pairs in the watcher also avoids setting a tag on ExpandableTextView, which might use its tag for something else.

The field only appears when there are more than eight addresses. A short list is quicker to read than to type into, and an extra control there would be clutter. The comparison is strictly greater, so eight addresses give eight rows and no field, while nine give the field followed by nine rows. Eight is a judgement about what can be taken in at a glance, so it belongs in a named constant where it is easy to adjust.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. Take nine addresses, of which one reads "Harbour Road 12" and another "Mill Lane 4". Today both are always on screen along with the other seven, and there is nowhere to type. With the filter, typing "harb" leaves the first row visible and sets the second to GONE. Typing " ROAD 12 " also keeps the first, since it becomes "road 12" before the comparison. Typing "harbour 12" hides both, because the words must appear together as written; I accept that as the simple, predictable rule.

Clearing the field needs no special case. The empty string is contained in every string, so every row goes back to VISIBLE, and a field holding only spaces behaves the same way after trimming. If nothing matches, all rows are hidden and only the field remains, with the typed text still there to correct. I do not think a separate message is needed for that. Hidden rows are GONE rather than INVISIBLE, so the remaining ones close up beneath the field instead of leaving gaps.

Keyboard behaviour deserves some care. An EditText in the popup is likely to take focus as soon as it opens, and a keyboard sliding up over the rows would annoy someone who only wants to tap the first one. I therefore ask the popup window for a hidden initial soft input state, and only when the field is present, so the short popup keeps its current window settings. Tapping the field then brings the keyboard up in the normal way.

For the hint I use the platform's own search string, android.R.string.search_go. It comes already translated, and it means no new entry in the app's string resources. It has to be written with its full package, because the plain R in this class is the app's own. The field is single line, so the enter key cannot put a line break into the query. The method's comment should also mention the narrowing, since it describes how the address gets chosen.

A test should pin the boundary, with eight addresses giving no field and nine giving one as the first view the code adds. It should also check that a fragment in a different case hides the rows that do not match, that clearing the text brings all of them back, and that tapping a row left after filtering delivers that row's own address. How the field sits inside the popup layout, and whether it scrolls away with the rows, still has to be checked on a device.

@@ -2,8 +2,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,7 +25,9 @@
 import dk.telsazo.ui.activity.main.ActivityMain;
 import dk.telsazo.ui.components.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 
@@ -31,6 +37,9 @@
  */
 public final class FragmentGiveAccess extends ActivityMain.PageFragment implements BaseActivity.ResumeBusSubscriber {
 
+    // the longest address list that is shown without a field to narrow it
+    private static final int MAX_UNFILTERED_ADDRESSES = 8;
+
     AccessDate accessRecord;            // the access record to create
     Address address;                    // the address the access is given for
     List<KeyValueText> contacts;        // the contacts that receive the access
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Let the user choose the address to give access for; a single address is chosen directly.
+     * Let the user choose the address to give access for; a single address is chosen directly, and
+     * a long list can be narrowed by typing part of an address.
      */
     static void selectAddress(FragmentGiveAccess fragment, AddressCallback callback) {
 
@@ -153,6 +163,17 @@
         PopupWindow popup = new PopupWindow(fragment.getActivity());
         View content = View.inflate(fragment.getActivity(), R.layout.component_popup_customers, null);
         LinearLayout list = (LinearLayout) content.findViewById(R.id.customerList);
+        // A long list gets a text field above the rows that hides the addresses not matching it.
+        AddressFilter filter = new AddressFilter();
+        if (ContactManager.getInstance(fragment.getActivity()).getData().addresses.size() > MAX_UNFILTERED_ADDRESSES) {
+            EditText filterField = new EditText(fragment.getActivity());
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.addTextChangedListener(filter);
+            list.addView(filterField);
+            // The keyboard stays closed until the user taps the field.
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         // One row per address. Each row's listener gets the fragment, the callback, its address
         // and the popup.
         for (Address address : ContactManager.getInstance(fragment.getActivity()).getData().addresses) {
@@ -160,6 +181,7 @@
                     .inflate(R.layout.view_customer_touch_target, list, false);
             list.addView(item);
             item.setContent(address.toString());
+            filter.addRow(item, address.toString());
             item.setOnClickListener(new AddressPopupClickListener(fragment, callback, address, popup));
         }
         popup.setContentView(content);
@@ -208,6 +230,37 @@
         }
     }
 
+    /**
+     * Shows only the address rows that contain the typed text, ignoring case.
+     */
+    private static final class AddressFilter implements TextWatcher {
+
+        private final List<View> rows = new ArrayList<View>();
+        private final List<String> texts = new ArrayList<String>();    // lower case, one per row
+
+        void addRow(View row, String text) {
+            rows.add(row);
+            texts.add(text.toLowerCase(Locale.getDefault()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // an empty query is contained in every text, so it shows all rows again
+            String query = s.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setVisibility(texts.get(i).contains(query) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     interface AddressCallback {
         void onAddressSelected(Address address);
     }
